Picking or taking a photo makes the screen stall for a moment when the result comes back. onActivityResult still resolves the returned content URI to a file path and checks that the file exists on the main thread, before compression moves to the io thread. On Android Q and later that resolution probably involves content provider queries or copying, and reading the picker's result happens up to three times. Only cheap intent reads should stay on the main thread. Resolution, the existence check and compression should all happen off it.

The toast, null and path results must stay as they are. A missing file or an unresolvable URI is now reported a moment later, on the main thread, instead of inside onActivityResult.

onActivityResult is the point the host activity calls as soon as the camera or the picker returns, so anything slow there delays the first frame after returning. Today only the compression step goes through Schedulers.io(). Everything before it runs synchronously on the main thread. For CAPTURE_REQUEST on Q and later, it calls CommonUtils.getFilePathFromUri(activity, this.photoUri). For PICK_REQUEST on Q and later, it calls the same helper on the first picked URI. In both pick branches and in the pre-Q capture branch it calls new File(filename).exists(). A helper that turns a content URI into a file path on scoped storage probably queries the content resolver and may copy the stream into the cache, so it can cost a lot for a multi-megabyte photo. The existence check is a stat call on storage. Both are exactly the kind of work that should not run on the UI thread.

There is also plain waste in the pick branch. Matisse.obtainResult(data) runs up to three times in one expression: once for the null test, once for the size test and once to take the first element. Each call reads the parcelable list out of the intent again. Before Q, obtainResult is called twice just to decide whether to read obtainPathResult. Reading the list once costs nothing and removes that repetition.

My plan is to keep only intent and field reads on the main thread. The main thread decides three things. The first is whether the source is a URI to resolve or a ready path. The second is which URI or path it is. The third is whether a missing file should be reported with the toast. The rest moves into one io step: resolving, the existence check, the emptiness check and compression. Its result comes back to the main thread as a small value that says which of three outcomes happened. I considered keeping the current two-map Flowable chain and only adding a resolution map in front of it. The trouble is that RxJava 2 does not allow null items, and today the code relies on several different "no result" paths. A missing file gives a toast and no callback. A null or empty name gives the callback null without a toast. A compressor that yields nothing gives null plus the toast through onCompressError. These cannot be told apart by a nullable String flowing through map steps. A private nested holder with a state and a path keeps them apart without encoding anything into string values.

I keep the per-case rules exactly as the current branches apply them. In the pre-Q capture branch the existence check runs unconditionally on cacheDir + photoFileName. In both pick branches it runs only when the filename is non-null. The Q capture branch has no existence check at all and goes straight to the emptiness test. So the io method takes a checkExists flag. It returns MISSING only when the flag is set, the filename is non-null and the file does not exist. In the pre-Q capture case the filename is never null, so the non-null guard changes nothing there. After that, a null or empty filename gives EMPTY, which the main thread turns into callback.getOneT(null). That matches the else branch that answers with null today. Every other filename goes to compressImages, which stays as it is.

One subtle point is the compressor returning nothing. The current second map returns null when the list is null or empty. RxJava 2 turns that into a NullPointerException, which lands in onCompressError, so the caller gets null and the "图片加载失败" toast. I do not want to reproduce that by accident, so the io method throws an IllegalStateException explicitly in that case. The same handler still gives the same callback null and the same toast. The log line with the "--------------------path = " prefix moves into the io method unchanged, still written on the io thread as before.

The empty-picker case is purely an intent read. When obtainResult gives null or an empty list, I answer the callback with null right away in onActivityResult, as today. That answer stays synchronous. The same goes for RESULT_OK not being set and for unknown request codes, which still return without touching the callback.

What callers will notice is timing for the cases that needed disk work to decide. A pre-Q capture whose file was never written now shows its toast after an io hop instead of inside onActivityResult. The same holds for a picked file that has vanished. A Q capture whose URI does not resolve now gets its callback null on the main thread shortly afterwards, not synchronously. The results themselves are the same. The single caller passes a lambda that receives the path, so it already copes with an asynchronous answer, because the success path has always been asynchronous.

Take the second pre-Q capture, which openCamera names cameraPhoto2.png. Today onActivityResult builds <cache>/cameraPhoto2.png, stats it on the main thread and, if it exists, compresses on io and delivers the compressed path. With the new lines, the main thread only builds the string and sets checkExists to true. The stat and the compression run on io, and the same compressed path arrives through onResolved and onCompressSuccess. If the camera wrote nothing, the toast appears and the callback stays silent, as now.

Now take a pick on Q where the picker returns one content URI. Today getFilePathFromUri runs on the main thread, then the existence check, then compression on io. With the new lines, the main thread reads obtainResult once and keeps the first Uri. Resolution, the check and compression run together on io. If the helper returns null, the result is EMPTY and the caller gets null, which is what the null filename produced before. If the helper returns an empty string, the non-null guard lets the existence check run, and new File with an empty name does not exist. So the result is MISSING and a toast, the same order as the current branch.

The lambda needs effectively final captures, so I declare the four values as blank finals. Each case assigns each of them exactly once, and the default case returns, so definite assignment holds before the Flowable is built. I also copy activity into a local before subscribing. The io thread then resolves against the activity that was current when the result arrived, instead of reading the field later. compressImages still reads the field on io, as it always has. If release() runs in between, compressImages probably fails, and that failure now goes to onCompressError. By then callback is null, so only the toast remains.

Exceptions thrown on the main thread inside onResolved are routed to the error consumer by RxJava's lambda subscriber, the same way an exception from onCompressSuccess is today. The outcome constants are compile-time ints in the nested class, so they work directly as case labels.

Several comments need mending. The header says onActivityResult turns the URI into a path before compressing on io. The compressImages doc refers to "the next map step" reading the first element, which will now be the io method. The comments in the capture and pick branches describe where resolution happens. onCompressError and onCompressSuccess keep their meaning.

A test should pin down each outcome under both API paths. The cases are: a pre-Q capture with and without the file present, a Q capture whose URI resolves to null, a pick with an empty result list, which must answer null synchronously, a pick whose path does not exist, which must give a toast and no callback, and a compressor returning an empty list, which must give null plus the toast. It should also assert that onActivityResult itself does no content resolver or file access on the calling thread.

@@ -3,8 +3,9 @@
  * returns the path of a compressed copy through the DataCallback. showDialog binds the dialog's
  * ids to onViewClick. onViewClick checks permissions and then calls openCamera or openGallery, and
  * each of those starts an activity for a result. The host activity must forward that result to
- * onActivityResult, which turns the returned URI or file into a path, compresses it on an io
- * thread and delivers the path, or null, on the main thread. photoUri and photoFileName carry
+ * onActivityResult, which only reads the returned URI or file path on the main thread and hands
+ * it to an io thread, where it is turned into a file path, checked and compressed. The path, or
+ * null, is delivered on the main thread. photoUri and photoFileName carry
  * state from openCamera to that later call, so a capture result is readable only after openCamera
  * ran on the same instance.
  */
@@ -83,6 +84,24 @@
     private int photoCount = 0;
 
     /**
+     * What the io thread found for one activity result: a compressed path, no usable path, or a
+     * path whose file does not exist.
+     */
+    private static final class Outcome {
+        static final int COMPRESSED = 0;
+        static final int EMPTY = 1;
+        static final int MISSING = 2;
+
+        final int state;
+        final String path;
+
+        Outcome(int state, String path) {
+            this.state = state;
+            this.path = path;
+        }
+    }
+
+    /**
      * 弹窗中需要监听点击的控件ID
      */
     private int[] viewIds = {
@@ -140,8 +159,8 @@
     }
 
     /**
-     * Runs on the io scheduler from onActivityResult. It loads every path into one compressor
-     * configured with maxWidth and maxHeight 2048 and returns what get() yields. The next map step
+     * Runs on the io scheduler from resolveAndCompress. It loads every path into one compressor
+     * configured with maxWidth and maxHeight 2048 and returns what get() yields. resolveAndCompress
      * reads the first element of that result as a File. Any exception thrown here goes to
      * onCompressError.
      */
@@ -154,6 +173,34 @@
     }
 
     /**
+     * Runs on the io scheduler from onActivityResult, so that resolving a content URI and touching
+     * the file never block the main thread. When fromUri is set the uri is resolved to a file path,
+     * otherwise path is used as it is. With checkExists set, a non-null path whose file does not
+     * exist gives MISSING. A null or empty path gives EMPTY. Anything else is compressed and the
+     * first compressed file's path comes back as COMPRESSED. Exceptions, including a compressor
+     * that yields no file, go to onCompressError.
+     */
+    private Outcome resolveAndCompress(Activity host, boolean fromUri, Uri uri, String path,
+                                       boolean checkExists) throws Exception {
+        String filename = fromUri ? CommonUtils.getFilePathFromUri(host, uri) : path;
+        if (checkExists && filename != null && !new File(filename).exists()) {
+            return new Outcome(Outcome.MISSING, null);
+        }
+        if (TextUtils.isEmpty(filename)) {
+            return new Outcome(Outcome.EMPTY, null);
+        }
+        final List<String> list = new ArrayList<>();
+        list.add(filename);
+        List files = compressImages(list);
+        if (files == null || files.size() <= 0) {
+            throw new IllegalStateException("no compressed image for " + filename);
+        }
+        String compressed = ((File) files.get(0)).getPath();
+        AppLog.logInfo("--------------------path = " + compressed);
+        return new Outcome(Outcome.COMPRESSED, compressed);
+    }
+
+    /**
      * Called on the main thread with the compressed file path.
      */
     private void onCompressSuccess(String s) throws Exception{
@@ -170,6 +217,27 @@
             callback.getOneT(null);
         }
         CommonUtils.showToast(CNApplication.getInstance(), "图片加载失败");
+    }
+
+    /**
+     * Called on the main thread with what resolveAndCompress found.
+     */
+    private void onResolved(Outcome outcome) throws Exception {
+        switch (outcome.state) {
+            case Outcome.MISSING:
+                // The file was not there, so a toast is shown and the callback is not called.
+                CommonUtils.showToast(CNApplication.getInstance(), "图片加载失败");
+                break;
+            case Outcome.EMPTY:
+                // An empty or null filename still answers the caller, with null.
+                if (callback != null) {
+                    callback.getOneT(null);
+                }
+                break;
+            default:
+                onCompressSuccess(outcome.path);
+                break;
+        }
     }
 
     private void onViewClick(View v) {
@@ -241,72 +309,66 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        String filename = null;
+        // Only cheap intent and field reads happen here on the main thread. Resolving a URI,
+        // checking that the file exists and compressing it all touch storage, so they run
+        // together on an io thread.
+        final boolean fromUri;
+        final Uri uri;
+        final String path;
+        final boolean checkExists;
         switch (requestCode) {
             case CAPTURE_REQUEST:
                 if (CommonUtils.isAndroidQOrLater()) {
-                    // Resolves the MediaStore URI that openCamera saved to a file path.
-                    filename = CommonUtils.getFilePathFromUri(activity, this.photoUri);
+                    // The MediaStore URI that openCamera saved is resolved to a file path on the
+                    // io thread.
+                    fromUri = true;
+                    uri = this.photoUri;
+                    path = null;
+                    checkExists = false;
                 } else {
-                    filename = cacheDir + photoFileName;
+                    fromUri = false;
+                    uri = null;
+                    path = cacheDir + photoFileName;
                     // If the camera finished without writing the file, a toast is shown and the
                     // callback is not called.
-                    if (!new File(filename).exists()) {
-                        CommonUtils.showToast(CNApplication.getInstance(), "图片加载失败");
-                        return;
+                    checkExists = true;
+                }
+                break;
+            case PICK_REQUEST:
+                // The picker allows one image, so only the first entry is used. The result list is
+                // read once, and an empty or missing list gives the callback null straight away.
+                List picked = Matisse.obtainResult(data);
+                if (picked == null || picked.size() <= 0) {
+                    if (callback != null) {
+                        callback.getOneT(null);
                     }
-                }
-                break;
-            case PICK_REQUEST:
+                    return;
+                }
                 if (CommonUtils.isAndroidQOrLater()) {
-                    // The picker allows one image, so only the first URI is used. An empty or
-                    // missing list gives a null filename, which falls through to the branch below
-                    // that gives the callback null.
-                    filename = Matisse.obtainResult(data) == null || Matisse.obtainResult(data).size() <= 0
-                            ? null : CommonUtils.getFilePathFromUri(activity, (Uri) Matisse.obtainResult(data).get(0));
-                    if (filename != null && !new File(filename).exists()){
-                        CommonUtils.showToast(CNApplication.getInstance(), "图片加载失败");
-                        return;
-                    }
+                    fromUri = true;
+                    uri = (Uri) picked.get(0);
+                    path = null;
                 } else {
                     // Before Q the selected path is read directly from the picker's path list
                     // instead of resolving a URI.
-                    filename = Matisse.obtainResult(data) == null || Matisse.obtainResult(data).size() <= 0
-                            ? null : (String) Matisse.obtainPathResult(data).get(0);
-                    if (filename != null && !new File(filename).exists()){
-                        CommonUtils.showToast(CNApplication.getInstance(), "图片加载失败");
-                        return;
-                    }
-                }
+                    fromUri = false;
+                    uri = null;
+                    path = (String) Matisse.obtainPathResult(data).get(0);
+                }
+                // A picked file that does not exist shows a toast and skips the callback.
+                checkExists = true;
                 break;
             default:
                 // Other request codes return without touching the callback.
                 return;
         }
-        if (!TextUtils.isEmpty(filename)) {
-            final List<String> list = new ArrayList<>();
-            list.add(filename);
-            // Compression runs on an io thread. The result path is logged and then delivered on
-            // the main thread through onCompressSuccess, and any exception from compression goes
-            // to onCompressError.
-            Flowable.just(list)
-                    .subscribeOn(Schedulers.io())
-                    .map(list1->compressImages(list1))
-                    .map(list1 -> {
-                        if (list1 != null && list1.size() > 0) {
-                            AppLog.logInfo("--------------------path = " + ((File)list1.get(0)).getPath());
-                            return ((File) list1.get(0)).getPath();
-                        }
-                        return null;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s ->   onCompressSuccess(s), e -> onCompressError(e));
-        }else {
-            // An empty or null filename still answers the caller, with null.
-            if (callback != null) {
-                callback.getOneT(null);
-            }
-        }
+        final Activity host = activity;
+        // The outcome is delivered on the main thread through onResolved, and any exception from
+        // resolving or compressing goes to onCompressError.
+        Flowable.fromCallable(() -> resolveAndCompress(host, fromUri, uri, path, checkExists))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcome -> onResolved(outcome), e -> onCompressError(e));
     }
 
     /**
